The phrase tests credit results to a tap without making sure that the tap produced them. The favourite check is the worst case. The database outlives a test, so a Favorite row left by earlier work can end the wait and satisfy the comparison even when the tap stores nothing. A leftover whose text merely contains the phrase can also break the check for no good reason. The speech, copy and share checks should likewise count only what their own tap causes, and opening a phrase should be shown to copy, share and keep nothing by itself.

The favourite check at the end of rowCopiesSharesAndKeepsThePhraseWithItsTranslation has a real hole. It taps removeLayout, waits until any row of the Favorite table contains the phrase, and then compares the last such row with the expected string. The comment beside the wait says that the database outlives a test and that other rows may stand. The check tolerates those rows, but it never separates them from the row that the tap is supposed to write.

Suppose the phrase is "hi", its translation is "hola", and an earlier test has left the row "hi|hola|es". With the present lines the condition `favourites().any { phrase in it }` is true on its first evaluation, before the tap has had to store anything. The call to `last` then picks the leftover, which equals "hi|hola|es", and the assertion passes. If the click handler were broken and stored nothing at all, this test would still be green.

The opposite failure also exists, because `phrase in it` is a substring test on the joined string. Suppose the leftover is "this|esto|es" and the phrase is again "hi". The wait ends at once, since "this" contains "hi". If the insert runs in the background, which is probable given that the test waits for it, `last` can return "this|esto|es" and the comparison fails although the app is correct. Taking the last match does not help, because the query has no ORDER BY and so promises no order.

I want the table to be empty before the phrase is opened. Then "hi|hola|es" can only be present if this run stored it, and a tap that stores nothing leaves the wait unsatisfied instead of being covered by the leftover. "this|esto|es" is gone as well, so it can neither end the wait nor be picked. The filters on the phrase then become unnecessary: the wait can ask for a non-empty table, and the assertion can compare the whole list with the single expected row. That is stricter than before, because a second row already present when the comparison reads the table is now an error too.

An alternative is to remember the rows before the tap and look only for new ones. I decide against it because it leaves the starting state open. If the phrase is already a favourite, the app may treat the tap as a removal, or may replace the row without any visible difference in the three selected columns. I would have to check the adapter to know which, and the test should not depend on the answer. Emptying the table gives the tap one clear meaning.

The moment of emptying matters for the same reason. The phrase row probably reads its favourite state when it is bound, so deleting after firstPhrase could leave the row believing that it is still a favourite. The cleanup therefore has to come before firstPhrase, and its comment should say so. A plain DELETE through openHelper is enough, because the test already reads that table with raw SQL through the same helper. The cleanup also confirms that the table reads back empty, so a failure there points at the setup and not at the tap.

Deleting every row is broader than deleting the rows of one phrase, but the phrase text is only known once the list is open, which is too late. Another test that relied on favourites surviving from an earlier test would be fragile in any case. I consider the broad delete acceptable inside a test, and it touches only the Favorite table.

The other checks have a milder form of the same weakness. The speech test compares lastSpokenText after tapping speakLayout, but nothing clears that record first. If the app already read "hola" aloud while the phrase was opening or when the init listener ran, the assertion would hold even for a dead button. Clearing the shadow's last spoken text directly before the tap closes that gap, and a button that speaks nothing then leaves null to compare with "hola".

For sharing, nextStartedActivity hands out the oldest recorded intent, not the newest. Any activity started before the tap on shareLayout would be taken for the chooser. Draining the recorded intents just before the tap makes the next one belong to it. For copying, I put a marker text into the clipboard first. If copyLayout copies nothing, the comparison then fails with the marker against the translation, which says more than a null dereference on primaryClip and also rules out a clip that was already there.

Draining has a cost that I do not want to ignore. At present, an activity started while the phrase opens would be read first and would probably break the share assertion, so the test notices it by accident. Once the queue is drained, that signal disappears. A separate case should therefore state the rule directly: after firstPhrase alone, the clipboard still holds the marker, no activity has been started, and the Favorite table is empty. That turns an accidental check into a deliberate one.

Both the new case and the existing one need the favourites query and the cleanup, so the local function favourites has to move to the class level and take the Activity. Its SQL, its row format and its use of the cursor stay as they are. The header comment also needs attention, because it speaks of both tests and describes exactly two of them. It should mention the third case and explain why earlier records are cleared.

The expected values of the existing checks do not change: the clipboard must hold the translation, the shared text keeps its exact form with the spaces around the newline, the spoken language is still "es", and the stored row is still the phrase, the translation and "es". I also add an assertion that the Favorite table is empty immediately before removeLayout is tapped, because copying and sharing come earlier in the same test. If either of them stored a favourite, the test should fail at that point and not credit the row to the wrong button.

@@ -1,15 +1,18 @@
 /*
  * Drives the Learn Language flow inside `online`. firstPhrase opens the tile, accepts the one-time
  * disclaimer, opens the first category and expands its first phrase, then waits until that row
- * shows a translation. text reads a TextView from that same first row. Both tests start from
- * firstPhrase. One checks speech through the adapter's TextToSpeech shadow. The other checks copy,
- * share and favourite through the clipboard, the started chooser intent and the Favorite table
- * read with raw SQL.
+ * shows a translation. text reads a TextView from that same first row. Every test opens the phrase
+ * through firstPhrase. One checks speech through the adapter's TextToSpeech shadow. One checks
+ * copy, share and favourite through the clipboard, the started chooser intent and the Favorite
+ * table read with raw SQL. One checks that opening a phrase does none of these three by itself.
+ * Favourites, started activities and spoken text from before are cleared, so that each check
+ * counts only what its own tap caused.
  */
 package com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.fragments.phrases
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +73,32 @@
     private fun text(rows: RecyclerView, id: String): String =
         rows.getChildAt(0).findViewById<TextView>(AppDriver.id(rows.context as Activity, id)).text.toString()
 
+    /** Every row of the Favorite table, each as "source|translation|langCode". */
+    private fun favourites(home: Activity): List<String> {
+        val db = AppDatabase.getInstance(home).openHelper.readableDatabase
+        // The sequence stops at the first null, when the cursor is exhausted, and use closes the
+        // cursor.
+        return db.query("SELECT text_to_translate, translated_text, tarLangCode FROM Favorite").use { c ->
+            generateSequence { if (c.moveToNext()) "${c.getString(0)}|${c.getString(1)}|${c.getString(2)}" else null }.toList()
+        }
+    }
+
+    /**
+     * Empties the Favorite table: the database outlives a test, so rows of an earlier one may
+     * stand. Call it before firstPhrase, so that the phrase is no favourite when its row is bound.
+     */
+    private fun forgetFavourites(home: Activity) {
+        AppDatabase.getInstance(home).openHelper.writableDatabase.execSQL("DELETE FROM Favorite")
+        assertEquals(emptyList<String>(), favourites(home))
+    }
+
+    /** Drops the activities started so far, so that the next one read was started afterwards. */
+    private fun forgetStartedActivities(home: Activity) {
+        val application = shadowOf(home.application)
+        // Each read removes the oldest recorded intent; null means that none is left.
+        while (application.nextStartedActivity != null) Unit
+    }
+
     @Test
     fun categoryPhraseIsTranslatedAndSpokenInTheTargetLanguage() = online { home ->
         val rows = firstPhrase(home)
@@ -81,6 +110,8 @@
         // The message shows both texts if the translation merely echoes the phrase.
         assertTrue("$phrase -> ${text(rows, "translatedText")}", text(rows, "translatedText") != phrase)
 
+        // Forgets anything spoken while the phrase opened, so the text below comes from this tap.
+        shadowOf(adapter.tts).clearLastSpokenText()
         rows.getChildAt(0).findViewById<View>(AppDriver.id(home, "speakLayout")).performClick()
         assertEquals(text(rows, "translatedText"), shadowOf(adapter.tts).lastSpokenText)
         // The spoken language comes from the TTS shadow's locale, so this checks the target
@@ -88,9 +119,24 @@
         assertEquals("es", shadowOf(adapter.tts).currentLanguage.language)
     }
 
+    /** Opening a phrase only translates it: without a further tap nothing is copied, shared or kept. */
+    @Test
+    fun openedPhraseIsNotCopiedSharedOrKeptByItself() = online { home ->
+        forgetFavourites(home)
+        forgetStartedActivities(home)
+        val clipboard = home.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "copied before"))
+
+        firstPhrase(home)
+        assertEquals("copied before", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue("no activity is started", shadowOf(home.application).nextStartedActivity == null)
+        assertEquals(emptyList<String>(), favourites(home))
+    }
+
     /** The row's copy, share and favourite take the phrase and its shown translation, each in its place. */
     @Test
     fun rowCopiesSharesAndKeepsThePhraseWithItsTranslation() = online { home ->
+        forgetFavourites(home)
         val rows = firstPhrase(home)
         // Captured once, before any action, so later changes to the row cannot alter the expected
         // values.
@@ -98,11 +144,14 @@
         val translated = text(rows, "translatedText")
         val row = rows.getChildAt(0)
 
+        val clipboard = home.getSystemService(ClipboardManager::class.java)
+        // With a marker in the clipboard, a tap that copies nothing fails on the marker's text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "copied before"))
         row.findViewById<View>(AppDriver.id(home, "copyLayout")).performClick()
-        val clipboard = home.getSystemService(ClipboardManager::class.java)
         // Copy puts the translation, not the source phrase, in the primary clip's first item.
         assertEquals(translated, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        forgetStartedActivities(home)
         row.findViewById<View>(AppDriver.id(home, "shareLayout")).performClick()
         val chooser = shadowOf(home.application).nextStartedActivity
         // The chooser wraps the real share intent in EXTRA_INTENT; the text is read from that
@@ -112,17 +161,13 @@
         // for phrase "hi".
         assertEquals("English : $phrase \n Spanish : $translated", shared)
 
-        // In this row, clicking removeLayout is what stores the favourite, as the query below
-        // checks.
+        // Copy and share keep nothing, so the row awaited below is the favourite tap's own.
+        assertEquals(emptyList<String>(), favourites(home))
+        // In this row, clicking removeLayout is what stores the favourite, as the wait and the
+        // comparison below check.
         row.findViewById<View>(AppDriver.id(home, "removeLayout")).performClick()
-        val db = AppDatabase.getInstance(home).openHelper.readableDatabase
-        // Each Favorite row becomes "source|translation|langCode"; the sequence stops at the first
-        // null, when the cursor is exhausted, and use closes the cursor.
-        fun favourites() = db.query("SELECT text_to_translate, translated_text, tarLangCode FROM Favorite").use { c ->
-            generateSequence { if (c.moveToNext()) "${c.getString(0)}|${c.getString(1)}|${c.getString(2)}" else null }.toList()
-        }
-        waitFor("the favourite") { favourites().any { phrase in it } } // (the database outlives a test: other rows may stand)
-        // Takes the last matching row, so older rows for the same phrase do not decide the result.
-        assertEquals("$phrase|$translated|es", favourites().last { phrase in it })
+        waitFor("the favourite") { favourites(home).isNotEmpty() }
+        // Compares the whole table, so a second or a foreign row fails the test too.
+        assertEquals(listOf("$phrase|$translated|es"), favourites(home))
     }
 }
